The side index bar ignores its padding. Labels are laid out over the view's full height and centred on its full width, and the touch position is turned into a label from the full height too. When a layout gives the bar top or bottom padding, the first and last labels are drawn into the padding. A finger resting on a label near either end can also report its neighbour, so the city and address lists jump to the wrong letter. The bar should draw its labels only inside its padding, and a touch should report the label drawn under the finger.

The bar splits its labels into equal slots and uses the same split twice. In onDraw the slot height is getHeight() divided by the number of labels. The baseline of label i sits at itemHeight * i plus half a slot, corrected by the paint metrics, and every label is drawn at getWidth() / 2f. In onTouchEvent the slot is event.getY() / getHeight() times the label count, truncated and clamped to the list. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. For a View subclass the padding is the subclass's job, so any padding set on the bar in a layout is silently dropped.

This is a real problem because people do pad a bar like this. It keeps "A" and "#" clear of a toolbar or the screen edge, and it makes the column a larger touch target than its text. Two screens use the bar, the city index and the property address picker, and both feed its labels and position straight into list scrolling. Those layouts probably give the bar some padding, or will. Whenever they do, the drawing and the touch mapping both go wrong, in the same way, by different amounts at different points along the bar.

A concrete case: a 300 px tall bar with 15 px of top and bottom padding and the 27 default labels. Today each slot is 300 / 27, about 11.1 px. "A" is centred near 5.6 px, inside the top padding, and "#" is centred near 294 px, inside the bottom padding. The column ignores the gap the layout asked for.

With the same bar, a touch at y = 20 today gives 20 / 300 * 27 = 1.8, so slot 1, "B". A touch at y = 280 gives 25.2, slot 25, "Z". Near the middle the two mappings agree: y = 150 gives 13.5, so "N" either way. The error grows towards the ends, which is where index bars get the most use.

What I want is one notion of a label area: the view's height less its top and bottom padding, starting at getPaddingTop(). Drawing and touch must both use it. I plan a small private method that returns getHeight() - getPaddingTop() - getPaddingBottom(), and both onDraw and onTouchEvent will read it. Keeping the arithmetic in one place matters here. The point of the fix is that the drawn slots and the touched slots are the same slots, and two copies of the subtraction could drift apart again.

In onDraw, itemHeight becomes areaHeight / count. Each baseline gains getPaddingTop() in front of the existing itemHeight * i + itemHeight / 2 - (descent + ascent) / 2. For horizontal placement I centre in the width left between the left and right padding: getPaddingLeft() plus half of getWidth() minus both side paddings. Using only the vertical padding would leave the labels off-centre in a bar padded on one side, and the fix is about honouring padding, so both axes belong in it. In the example the slots become exactly 10 px, "A" is centred at 20 px and "#" at 280 px, all inside the padded area.

In onTouchEvent the fraction becomes (event.getY() - getPaddingTop()) / areaHeight times the count. For the touch at y = 20 that is 5 / 270 * 27 = 0.5, so slot 0, "A". The slot for "A" now runs from 15 px to 25 px, so that is the label under the finger. The touch at y = 280 gives 265 / 270 * 27 = 26.5, slot 26, "#", and "#" now spans 275 px to 285 px. The middle touch at y = 150 is 135 px into a 270 px area, which is 13.5, still "N".

The present clamp keeps working and now covers more ground. A touch inside the top padding, for instance y = 0, gives -15 / 270 * 27 = -1.5. The cast makes that -1, and the Math.max clamps it to 0, so "A". A touch in the bottom padding or below the bar, say y = 315, gives 300 / 270 * 27 = 30, clamped to 26, "#". Sliding off either end therefore still sticks to the first or last label, as the existing comment promises. I will reword that comment and the example above it, because their numbers describe the old full-height division.

The guard at the top of onTouchEvent currently checks getHeight() == 0 to protect the division. Once the divisor is the area height, that check is no longer enough. Padding that equals or exceeds the height would give a zero or negative divisor, which means an infinite fraction or slots counted upwards. So the guard becomes areaHeight <= 0. That also covers the unlaid-out case, because with a height of 0 and non-negative padding the area is at most 0. The method still returns false there, leaving the gesture to other views as before. onDraw gets the matching check, so it draws nothing when there is no room, rather than stacking labels at negative offsets. The old onDraw had only the empty-list check, and drawing into a zero-height view did nothing visible anyway, so this adds no behaviour anyone could rely on.

Other approaches suggested by the code do not hold up. I could translate the canvas by the top padding in onDraw, but that fixes only the drawing, and the touch mapping would still disagree. I could subtract the padding only in onTouchEvent, but then the touch would match a layout the bar never draws. I could clip to the padding, but that hides the end labels instead of fitting them. The only outcome that is correct for both drawing and touch is to derive both from the same padded area. When padding is zero every expression reduces to the current one, so bars without padding behave exactly as they do today. That includes the one screen that passes LETTER_INDEX_ITEMS back into setIndexItems.

Nothing else in the class needs to change. The currentIndex bookkeeping, the overlay visibility, the listener call and its arguments, and the up and cancel handling all work on the computed index and keep their behaviour. The class comment at the top says each label sits in an equal slot of the view's height. I will correct it to say the slots divide the height inside the padding and that y is measured from the top padding.

A test should pin down the mapping with padding. Use a 300 px bar with 15 px top and bottom padding and the default labels. Touches at 20, 150 and 280 should report "A" at 0, "N" at 13 and "#" at 26. Touches at 0 and 315 should clamp to "A" and "#". A padding that fills the view should make onTouchEvent return false without calling the listener. The same positions with zero padding should give the old answers, for example 135 in a 270 px bar giving "N". A drawing check could confirm that the first baseline lies below the top padding and that the x coordinate sits midway between the side paddings.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index labels (A to Z and "#" unless setIndexItems replaces them), each in an
- * equal slot of the view's height, and maps the touch's y to a slot. On down or move, it reports
- * only when the touched slot changes: the label goes to the optional overlay TextView, and the
+ * equal slot of the height left inside the view's padding, and maps the touch's y, measured from
+ * the top padding, to a slot. On down or move, it reports only when the touched slot changes:
+ * the label goes to the optional overlay TextView, and the
  * label and its position go to the listener. Up or cancel hides the overlay and clears the
  * remembered slot. currentIndex is the only state shared between touches, and it exists to
  * suppress repeated reports.
@@ -75,38 +76,57 @@
         return this;
     }
 
+    /**
+     * Height of the label area: the view's height less its top and bottom padding. It is zero
+     * before layout and can be zero or negative when the padding takes up the whole view.
+     */
+    private int getIndexAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexItems.isEmpty()) {
+        int areaHeight = getIndexAreaHeight();
+        if (indexItems.isEmpty() || areaHeight <= 0) {
             return;
         }
-        // Each label gets height / count pixels; for example, 270 px with 27 labels gives 10 px
-        // slots.
-        float itemHeight = (float) getHeight() / indexItems.size();
+        // Each label gets the label area's height / count pixels, and the slots start below the
+        // top padding; for example, 270 px of area with 27 labels gives 10 px slots.
+        float itemHeight = (float) areaHeight / indexItems.size();
+        // Labels are centred across the width left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
             // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
-            // until the glyphs' middle sits on the slot centre (5 px, 15 px, and so on in the
-            // example).
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
+            // until the glyphs' middle sits on the slot centre (5 px, 15 px, and so on below the
+            // top padding in the example).
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(indexItems.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Guards the division by height below; returning false leaves the gesture to other views.
-        if (indexItems.isEmpty() || getHeight() == 0) {
+        // Guards the division by the label area's height below, which is zero or less when the
+        // view has not been laid out or its padding fills it; returning false leaves the gesture
+        // to other views.
+        int areaHeight = getIndexAreaHeight();
+        if (indexItems.isEmpty() || areaHeight <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The y fraction times the count picks the slot: y = 135 in a 270 px bar of 27
-                // labels gives 13.5, which becomes 13, "N".
-                int index = (int) (event.getY() / getHeight() * indexItems.size());
-                // A finger slid above or below the bar gives an out-of-range slot, such as y = 300
-                // giving 30, so it is clamped to the first or last label ("#").
+                // The touch is measured from the top padding, and its fraction of the label area
+                // times the count picks the slot: y = 150 in a 300 px bar with 15 px top and
+                // bottom padding and 27 labels is 135 px into a 270 px area, which gives 13.5,
+                // which becomes 13, "N".
+                int index = (int) ((event.getY() - getPaddingTop()) / areaHeight
+                        * indexItems.size());
+                // A finger on the padding or slid above or below the bar gives an out-of-range
+                // slot, such as y = 0 giving -1.5, cast to -1, or y = 315 giving 30, so it is
+                // clamped to the first or last label ("#").
                 index = Math.max(0, Math.min(indexItems.size() - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
